When the sorting sheet opens with isAlgoliaSearch set, the popularity and new rows are hidden. If the previous key is "popularity" or "new", however, that row's icon still appears, leaving a mark with no label beside it. Please make sure a hidden row never shows its icon. The previous key should still count as the current selection, so it can be applied again or reset. Each sort key is also written in two places that must agree by hand; each should be defined once, together with its row and icon. Keys, callback and button behaviour must stay as they are.

The defect comes from the order of two steps in fillViewWithData. When isAlgoliaSearch is true, the method first sets ivMostPopular, ivNewProducts, tvMostPopular and tvNewProducts to GONE. It then restores the previous key, and for "popularity" it calls handleViewSelected(isMostPopular = true). That function sets ivMostPopular to VISIBLE whatever happened before, so the second step undoes part of the first.

A concrete case makes this clear. With isAlgoliaSearch = true and lastSelectedSortingType = "popularity", the present lines end with tvMostPopular GONE and ivMostPopular VISIBLE. The user sees a selection mark that belongs to no readable row. The key "new" gives the same result for tvNewProducts and ivNewProducts. The other three keys are unaffected, because their rows are never hidden.

The smallest repair is to move the hiding block below the restore block. I don't want to stop there, because the result would then depend on statement order, which nothing in the code enforces. Any later call that shows an icon could bring the same fault back. The rule I want is that an icon is visible only if its key is selected and its row is offered, and that rule belongs in the function that sets the icons.

The same lines have a second weakness, and it feeds the first. Each key string is written once in a click listener and once in the when block, and a comment in the first listener warns that the two must match. Each row also has its own Boolean parameter on handleViewSelected and its own visibility line. The link between key, row and icon is therefore spread over three functions, while the knowledge of which rows get hidden sits in a fourth block that none of them consults.

I therefore want one description per choice. A private enum, SortOption, fits well: the set of rows is fixed, and each entry can carry its key, its row, its icon and whether it is hidden under isAlgoliaSearch. I nest it in the sheet because nothing outside needs it and the public surface should not grow. The five key strings are copied exactly, since callers receive them and hand them back, and they probably also go to a server.

The enum must not hold views. Its entries live as long as the process, so a stored view would keep a closed sheet's layout in memory. Each entry therefore holds two functions that take SheetSortingProductsBinding and return the row or the icon. The views are looked up from the current binding on each use. The lookups are plain property reads, so their cost for five entries is negligible.

With the choices described in one place, the state handling can become a single function, selectSorting, which takes a key. It stores the key in selectedSorting, sets every icon, and then sets Apply and Reset. At present each listener calls handleViewSelected and assigns selectedSorting as two separate steps, and it would be easy to forget the second in a new listener. Taking a String rather than a SortOption is deliberate, because the sheet must also accept an empty key and a key it does not recognise.

The button rules have to come out exactly as they are now. A row tap enables both Apply and Reset. Reset disables itself and leaves Apply enabled only if lastSelectedSortingType is neither null nor empty, because a previous sorting still has to be cleared. Both cases follow from two expressions: Reset is enabled when the key is not empty, and Apply is enabled when the key is not empty or there is a previous key. Restoring a previous key satisfies both, which matches the two explicit calls made today.

This also removes an awkward dependency in the Reset listener. Today it calls handleViewSelected() with no arguments, which hides the icons but enables both buttons, and it then has to correct Reset and Apply afterwards. A comment there explains why the order matters. Under the new lines, Reset calls selectSorting(""). Suppose the previous key is null and the user taps the lowest-price row and then Reset: selectedSorting goes from "low_to_high" to "", and both buttons end up disabled, as they do now. If the previous key is "new", Apply stays enabled and the stored key is empty.

For the fault itself, the same example now ends differently. With isAlgoliaSearch = true and "popularity" passed in, selectSorting stores "popularity", but isOffered returns false for that entry, so ivMostPopular is set to GONE. Apply and Reset are both enabled. Only the stray icon changes. With isAlgoliaSearch = false the entry is offered, and its icon is shown as before.

I considered dropping a previous key whose row is hidden and starting with an empty selection. That would look tidier, but it would change what Apply sends: a user who opens the sheet and taps Apply would clear the sorting without having asked for it. The present code already keeps an unrecognised key as the selection with no icon, and a key whose row is hidden is in the same position. Keeping it also leaves Reset enabled, so the user can still remove a sorting that the visible rows cannot show.

There is one small difference for an unrecognised key. The present when block matches no branch, so the five icons keep whatever visibility they already had. The new function sets all five to GONE. The existing comment says that no icon is shown in this case, so the new behaviour makes that certain instead of relying on the layout. When the previous key is null or empty, selectSorting is not called while the view is filled, so any Apply state set from hasOrder just above is left alone.

Callers need no change. The brand details, products, product group details and product search results screens all construct SortingProductsSheet, and its constructor parameters keep their names, order and defaults. The search results screen is probably the one that passes isAlgoliaSearch = true, though that still has to be checked. The hidden-row flag sits on the two entries concerned, so a further search-only exclusion would be declared on its entry.

A test should open the sheet with isAlgoliaSearch = true for both "popularity" and "new", and check that row and icon are GONE while Apply and Reset are enabled. It should repeat this with isAlgoliaSearch = false and expect only the matching icon to be visible. It should also tap each row and compare the key delivered on Apply with the literal string, so that an accidental rename in the enum fails. Finally, it should cover Reset with and without a previous key, because the two differ only in whether Apply stays enabled.

@@ -3,9 +3,9 @@
  * and passes the key string to the caller's callback when Apply is tapped. After the view is
  * created, the sheet first restores its state from the constructor values: the previous key, the
  * hasOrder flag, and whether the popularity and new rows are hidden. Then it wires the click
- * listeners. Each row click shows only that row's icon through handleViewSelected and stores the
- * matching key in selectedSorting. Reset clears the key, and Apply sends whatever is stored,
- * including an empty string.
+ * listeners. Each choice is one SortOption, and every change of choice goes through selectSorting,
+ * which stores the key in selectedSorting and updates the icons and buttons to match. Reset clears
+ * the key, and Apply sends whatever is stored, including an empty string.
  */
 package com.privadex.daltalor.features.main.categoryproducts.sheets
 
@@ -26,11 +26,26 @@
     private val lastSelectedSortingType: String? = null,
     private val isAlgoliaSearch: Boolean = false
 ) : BaseRoundCornerBottomSheetDialogFragment<SheetSortingProductsBinding, SortingProductsViewModel>() {
-    // The key that Apply sends. An empty string means no sorting. It is set by the row clicks, by
-    // Reset, or from lastSelectedSortingType when the view is filled.
+    // The key that Apply sends. An empty string means no sorting. Only selectSorting changes it, so
+    // the icons and the buttons are always updated along with it.
     private var selectedSorting = ""
 
     private val sortingProductsViewModel: SortingProductsViewModel by viewModel()
+
+    // One entry per row. The key is what the caller receives and passes back later, so it must not
+    // change. The views are looked up through the binding, so no entry keeps a closed sheet alive.
+    private enum class SortOption(
+        val key: String,
+        val row: (SheetSortingProductsBinding) -> View,
+        val icon: (SheetSortingProductsBinding) -> View,
+        val hiddenInAlgoliaSearch: Boolean
+    ) {
+        LOWEST_PRICE("low_to_high", { it.tvLowestPrice }, { it.ivLowest }, false),
+        HIGHEST_PRICE("high_to_low", { it.tvHighestPrice }, { it.ivHighest }, false),
+        ALPHABETICAL("alphabetically", { it.tvAlphabeticalOrder }, { it.ivAlphabeticalOrder }, false),
+        MOST_POPULAR("popularity", { it.tvMostPopular }, { it.ivMostPopular }, true),
+        NEW_PRODUCTS("new", { it.tvNewProducts }, { it.ivNewProducts }, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,45 +74,14 @@
             dismiss()
         }
 
-        binding.tvLowestPrice.setOnClickListener {
-            handleViewSelected(isLowest = true)
-            // These key strings must match the ones in the when block of fillViewWithData, or a
-            // reopened sheet shows no icon for the stored key.
-            selectedSorting = "low_to_high"
-        }
-
-        binding.tvHighestPrice.setOnClickListener {
-            handleViewSelected(isHighest = true)
-            selectedSorting = "high_to_low"
-        }
-
-        binding.tvAlphabeticalOrder.setOnClickListener {
-            handleViewSelected(isAlphabetic = true)
-            selectedSorting = "alphabetically"
-        }
-
-        binding.tvMostPopular.setOnClickListener {
-            handleViewSelected(isMostPopular = true)
-            selectedSorting = "popularity"
-        }
-
-        binding.tvNewProducts.setOnClickListener {
-            handleViewSelected(isNewProducts = true)
-            selectedSorting = "new"
+        for (option in SortOption.values()) {
+            option.row(binding).setOnClickListener {
+                selectSorting(option.key)
+            }
         }
 
         binding.tvReset.setOnClickListener {
-            // handleViewSelected with no arguments hides every icon but enables Reset. That is why
-            // activeResetView(false) has to run after it, not before.
-            handleViewSelected()
-            activeResetView(false)
-            selectedSorting = ""
-            // Applying stays possible when a previous sorting has to be cleared
-            if(!lastSelectedSortingType.isNullOrEmpty()){
-                activeApplyButton(true)
-            }else{
-                activeApplyButton(false)
-            }
+            selectSorting("")
         }
 
         // After Reset, selectedSorting is "", so the caller receives an empty key.
@@ -105,6 +89,10 @@
             sortingType.invoke(selectedSorting)
             dismiss()
         }
+    }
+
+    private fun isOffered(option: SortOption): Boolean {
+        return !(isAlgoliaSearch && option.hiddenInAlgoliaSearch)
     }
 
     private fun fillViewWithData() {
@@ -115,43 +103,34 @@
             activeApplyButton(hasOrder)
         }
 
-        // Hiding these rows leaves only the two price rows and the alphabetical row to choose
-        // from.
-        if(isAlgoliaSearch){
-            binding.ivMostPopular.visibility = View.GONE
-            binding.ivNewProducts.visibility = View.GONE
-            binding.tvMostPopular.visibility = View.GONE
-            binding.tvNewProducts.visibility = View.GONE
+        // When isAlgoliaSearch is set, this leaves only the two price rows and the alphabetical row
+        // to choose from.
+        for (option in SortOption.values()) {
+            if (!isOffered(option)) {
+                option.row(binding).visibility = View.GONE
+                option.icon(binding).visibility = View.GONE
+            }
         }
 
         if(!lastSelectedSortingType.isNullOrEmpty()) {
-            // An unrecognised key matches no branch, so no icon is shown. Apply and Reset are
+            // An unrecognised key, or the key of a hidden row, shows no icon. Apply and Reset are
             // still enabled, and the key is kept as the selection.
-            when(lastSelectedSortingType) {
-                "popularity" -> handleViewSelected(isMostPopular = true)
-                "low_to_high" -> handleViewSelected(isLowest = true)
-                "high_to_low" -> handleViewSelected(isHighest = true)
-                "new" -> handleViewSelected(isNewProducts = true)
-                "alphabetically" -> handleViewSelected(isAlphabetic = true)
-            }
-            activeApplyButton(true)
-            activeResetView(true)
-            selectedSorting = lastSelectedSortingType
+            selectSorting(lastSelectedSortingType)
         }
     }
 
-    // All five icons are set on every call, so at most one is visible. Every call also enables
-    // Apply and Reset, whatever the arguments.
-    private fun handleViewSelected(isLowest: Boolean = false, isHighest: Boolean = false
-                                   , isAlphabetic: Boolean = false, isMostPopular: Boolean = false
-                                   , isNewProducts: Boolean = false) {
-        binding.ivLowest.visibility = if (isLowest) View.VISIBLE else View.GONE
-        binding.ivHighest.visibility = if (isHighest) View.VISIBLE else View.GONE
-        binding.ivAlphabeticalOrder.visibility = if (isAlphabetic) View.VISIBLE else View.GONE
-        binding.ivMostPopular.visibility = if (isMostPopular) View.VISIBLE else View.GONE
-        binding.ivNewProducts.visibility = if (isNewProducts) View.VISIBLE else View.GONE
-        activeApplyButton(true)
-        activeResetView(true)
+    // Every icon is set on every call, so at most one is visible. An empty key clears the choice.
+    private fun selectSorting(key: String) {
+        selectedSorting = key
+        for (option in SortOption.values()) {
+            val showIcon = option.key == key && isOffered(option)
+            option.icon(binding).visibility = if (showIcon) View.VISIBLE else View.GONE
+        }
+
+        val hasSelection = key.isNotEmpty()
+        // Applying stays possible when a previous sorting has to be cleared
+        activeApplyButton(hasSelection || !lastSelectedSortingType.isNullOrEmpty())
+        activeResetView(hasSelection)
     }
 
 
